The client lists services as soon as discovery reports them, but a discovered service carries only its type and name. Its host stays empty and its port is zero, so a caller cannot connect to anything in the list without resolving each entry itself. NsdManager handles only one resolve at a time, which makes that fiddly.

The client should resolve every service it finds and fill in the entry's host and port. Listeners should be told again once an entry is resolved. Losing a service or stopping the client should abandon any work still pending for it.

Right now the client does discovery and nothing more. DiscoveryListenerImpl forwards onServiceFound and onServiceLost to the Handler. The Handler stores the NsdServiceInfo it receives in mDiscoveredServices, or replaces an entry with the same type and name, and then calls onServicesUpdated. NsdManager delivers those objects unresolved, with no host and a port of 0. getDiscoveredServices() hands out exactly those objects, and the comment on getServiceInfoIndex even says host and port are not compared. For a client whose only job is finding HTTP services, the result cannot be used directly. Every consumer would have to call resolveService on its own.

Leaving resolution to callers is also awkward because of how resolving works. NsdManager runs one resolve at a time. A second request made while one is in flight fails with FAILURE_ALREADY_ACTIVE, and each request needs its own ResolveListener. Several consumers resolving the same list would trip over each other. The client already owns the list and its thread, so it is the right place to serialise the work.

My plan is that a found service still enters the list immediately, as it does now, so onServicesUpdated fires at the same moment as before. The client also queues the service for resolution. Resolves run one after another. When one succeeds, the host and port are copied onto the matching entry and listeners get onServicesUpdated again. A caller can tell a resolved entry by its non-null host. I am not adding a method to the Listener interface, because every existing implementation would then stop compiling. Reusing onServicesUpdated keeps callers working and still tells them something changed.

Take a single service "cam" of type _http._tcp. as an example. Under the present lines it ends up in the list with getHost() null and getPort() 0, and stays that way for the whole run. Under the new lines it is appended with the same empty host and listeners are notified once. A resolve is handed to NsdManager. When the result arrives, the same list entry gets the resolved host and port and listeners are notified a second time. Now take "cam" and "printer" found back to back. Both are appended straight away as today. "cam" is resolved first, and "printer" waits in the queue until the result for "cam" comes back.

The result arrives through a new ResolveListenerImpl, built like DiscoveryListenerImpl. It only posts MSG_ON_SERVICE_RESOLVED or MSG_ON_RESOLVE_FAILED to the run's Handler, so list changes still happen on the Handler's looper. The listener gets that Handler from the current DiscoveryListenerImpl through a small accessor. As a result, a resolve finishing after stop() lands on a destroyed Handler and is dropped by the existing null check, just like late discovery messages. NsdManager has no way to cancel a resolve at this API level, so that drop is the only cancellation available.

I match a result against the list by the NsdServiceInfo that was handed to NsdManager, which is kept as the current resolve, rather than by the object in the callback. The discovered entry is what the list is keyed on. Copying only host and port onto the stored object keeps its type and name exactly as discovery reported them, so later finds and losses still match it through getServiceInfoIndex. Replacing the entry wholesale with the resolved object would make that matching depend on how the resolved object spells its type, and I would rather not rely on that.

Re-finding a service that is already listed needs a rule. Today a second find always overwrites the entry. If I kept that, a resolved entry would drop back to having no host every time discovery reported the service again. The new rule overwrites only while the stored entry is unresolved. A resolved entry keeps its address while a fresh resolve is queued, and when that resolve completes the address is updated in place. Listeners are still notified on every find, as the existing comment promises, and I rewrite that comment's example to state the new rule.

A service found again while it is still waiting is not queued twice. The queued item just takes the newer info. If the service is being resolved at that moment it is not in the queue, so it is queued once more and resolved again afterwards. That is harmless, and it leaves the entry with the latest address.

Losing a service now also removes it from the queue. If it is the one currently being resolved, the result cannot be withdrawn. When it arrives, the lookup finds no entry, nothing changes, and the next resolve starts. A lost service that was never listed still sends no update, so the comment there only gains a note about the queue.

Failures need care because FAILURE_ALREADY_ACTIVE is expected here. stop() cannot cancel a resolve in flight, so an immediate restart can collide with a resolve left over from the previous run. For that code I put the item back at the front of the queue and post MSG_RESOLVE_NEXT after RESOLVE_RETRY_DELAY_MS. A flag holds the queue until that message arrives, so a service found meanwhile cannot start a resolve during the pause. Each item counts its attempts and gives up after MAX_RESOLVE_ATTEMPTS. Any other error, or running out of attempts, drops the item. Its entry stays in the list unresolved, just as it would be today. An item is not put back if its service has left the list or if a newer request for it is already queued. Failures are logged the same way the discovery failures already are.

The delayed retry message goes through the run's Handler. After stop() it is dropped with everything else, and stop() also clears the retry flag, the queue and the current resolve. Every exit from a run goes through stop(), whether it is an explicit call, MSG_ON_STOPPED or MSG_ON_START_FAILED, so a new run always starts with an empty queue. resolveNextService also returns early when mDiscoveryListener is null, so no resolve can start outside a run.

Services found before a stop keep staying in the list afterwards, as the stop() comment says. Any that were resolved keep their host and port. The header comment and the comment on getDiscoveredServices both change to say that entries gain an address later. The second of these matters because the objects in the returned list are now updated in place.

I considered resolving inside DiscoveryListenerImpl.onServiceFound directly, on NsdManager's thread. That would touch the queue and mCurrentResolve from two threads, which breaks the existing rule that all state changes happen on the Handler's looper. Starting all resolves in parallel with a listener per service is ruled out by FAILURE_ALREADY_ACTIVE.

A test should pin down several behaviours with a mocked NsdManager and a looper. Two finds should give one resolveService call until the first result is delivered. A resolved result should set host and port on the listed entry and notify listeners once more. A re-find of a resolved service should not clear its host. A loss should remove the queued item. FAILURE_ALREADY_ACTIVE should lead to a delayed retry, with no more than MAX_RESOLVE_ATTEMPTS calls in total. After stop(), a late resolve result should change nothing.

@@ -2,8 +2,11 @@
  * Discovers HTTP-over-TCP DNS-SD services through NsdManager and keeps a list of them, telling
  * weakly held listeners when it changes. start() registers a DiscoveryListenerImpl whose callbacks
  * only post messages to a Handler. The Handler applies each message to the client's state and
- * service list on its own looper thread, then notifies listeners. stop() unregisters the listener
- * and cuts the Handler's link to the client, so messages still queued from that run are dropped.
+ * service list on its own looper thread, then notifies listeners. Every found service is also
+ * queued for resolution; resolves run one at a time and fill in the listed entry's host and port,
+ * after which listeners are notified again. stop() unregisters the listener, drops queued
+ * resolves and cuts the Handler's link to the client, so messages still queued from that run,
+ * including late resolve results, are dropped.
  * State goes STOPPED, then STARTING in start(), then STARTED once discovery reports it has
  * started, and back to STOPPED on stop or failure.
  */
@@ -53,6 +56,16 @@
      * same way as a completed stop.
      */
     private static final int MSG_ON_START_FAILED = 5;
+    private static final int MSG_ON_SERVICE_RESOLVED = 6;
+    private static final int MSG_ON_RESOLVE_FAILED = 7;
+    private static final int MSG_RESOLVE_NEXT = 8;
+
+    /**
+     * Resolve retries. NsdManager runs one resolve at a time, so a resolve that meets another one
+     * still running is tried again after a pause, up to this many attempts in total.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    private static final long RESOLVE_RETRY_DELAY_MS = 1000;
 
     /**
      * Service type
@@ -84,6 +97,19 @@
      */
     private final ArrayList<NsdServiceInfo> mDiscoveredServices = new ArrayList<NsdServiceInfo>();
 
+    /**
+     * Services waiting to be resolved, in the order they were found, unique by service type plus
+     * name. Only one resolve is handed to NsdManager at a time; it is kept in mCurrentResolve
+     * until its result arrives.
+     */
+    private final ArrayList<PendingResolve> mPendingResolves = new ArrayList<PendingResolve>();
+    private PendingResolve mCurrentResolve = null;
+    /**
+     * Set while a retry after FAILURE_ALREADY_ACTIVE is waiting for MSG_RESOLVE_NEXT, so no
+     * other resolve starts during the pause.
+     */
+    private boolean mResolveRetryScheduled = false;
+
     private int mState = STATE_STOPPED;
     private DiscoveryListenerImpl mDiscoveryListener = null;
 
@@ -105,7 +131,8 @@
 
     public List<NsdServiceInfo> getDiscoveredServices() {
         // Returns the live list itself, so its contents change as the Handler processes found and
-        // lost messages.
+        // lost messages. Entries start without a host and get their host and port set in place
+        // once they are resolved.
         return mDiscoveredServices;
     }
 
@@ -155,8 +182,14 @@
             mDiscoveryListener = null;
         }
 
-        // Services found so far stay in the list after stopping; only the next start() clears
-        // them.
+        // A resolve already handed to NsdManager cannot be cancelled, but its result reaches the
+        // destroyed Handler and is dropped; queued resolves simply end with this run.
+        mPendingResolves.clear();
+        mCurrentResolve = null;
+        mResolveRetryScheduled = false;
+
+        // Services found so far stay in the list after stopping, with whatever host and port were
+        // resolved; only the next start() clears them.
         setState(STATE_STOPPED);
     }
 
@@ -188,6 +221,60 @@
     }
 
     /**
+     * Queues a found service for resolution. A service that is already waiting is not queued
+     * twice; the newer info replaces the waiting one.
+     */
+    private void queueResolve(final NsdServiceInfo serviceInfo) {
+        final int index = getPendingResolveIndex(serviceInfo);
+        if (index != -1) {
+            mPendingResolves.get(index).mServiceInfo = serviceInfo;
+        }
+        else {
+            mPendingResolves.add(new PendingResolve(serviceInfo));
+        }
+        resolveNextService();
+    }
+
+    /**
+     * Drops a waiting resolve for a lost service. A resolve already running for it is left to
+     * finish; its result finds no listed entry and changes nothing.
+     */
+    private void cancelResolve(final NsdServiceInfo serviceInfo) {
+        final int index = getPendingResolveIndex(serviceInfo);
+        if (index != -1) {
+            mPendingResolves.remove(index);
+        }
+    }
+
+    private int getPendingResolveIndex(final NsdServiceInfo serviceInfo) {
+        for (int i = 0; i < mPendingResolves.size(); ++i) {
+            final NsdServiceInfo queuedServiceInfo = mPendingResolves.get(i).mServiceInfo;
+            if (TextUtils.equals(queuedServiceInfo.getServiceType(), serviceInfo.getServiceType()) &&
+                TextUtils.equals(queuedServiceInfo.getServiceName(), serviceInfo.getServiceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the next waiting service to NsdManager, unless the client is not running, a resolve
+     * is still in flight, a retry is waiting or nothing is queued.
+     */
+    private void resolveNextService() {
+        if (mDiscoveryListener == null || mCurrentResolve != null || mResolveRetryScheduled ||
+            mPendingResolves.isEmpty()) {
+            return;
+        }
+
+        mCurrentResolve = mPendingResolves.remove(0);
+        ++mCurrentResolve.mAttempts;
+        // Each resolve needs its own listener; results go to this run's Handler.
+        mNsdManager.resolveService(mCurrentResolve.mServiceInfo,
+                                   new ResolveListenerImpl(mDiscoveryListener.getHandler()));
+    }
+
+    /**
      * Turns each NsdManager callback into a message for its Handler, so state and list changes
      * happen on the Handler's thread rather than on the thread NsdManager calls back on.
      */
@@ -201,6 +288,10 @@
 
         public void destroy() {
             mHandler.destroy();
+        }
+
+        public Handler getHandler() {
+            return mHandler;
         }
 
         @Override
@@ -235,6 +326,42 @@
         @Override
         public void onServiceLost(final NsdServiceInfo serviceInfo) {
             mHandler.sendMessage(mHandler.obtainMessage(MSG_ON_SERVICE_LOST, serviceInfo));
+        }
+    }
+
+    /**
+     * Turns the result of one resolve into a message for the Handler of the run that started it.
+     */
+    private static class ResolveListenerImpl implements NsdManager.ResolveListener {
+
+        private final Handler mHandler;
+
+        public ResolveListenerImpl(final Handler handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        public void onResolveFailed(final NsdServiceInfo serviceInfo, final int errorCode) {
+            LOGGER.e("Failed to resolve NSD service: " + errorCode);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ON_RESOLVE_FAILED, errorCode, 0, serviceInfo));
+        }
+
+        @Override
+        public void onServiceResolved(final NsdServiceInfo serviceInfo) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ON_SERVICE_RESOLVED, serviceInfo));
+        }
+    }
+
+    /**
+     * A service waiting for resolution and the number of resolves already tried for it.
+     */
+    private static class PendingResolve {
+
+        private NsdServiceInfo mServiceInfo;
+        private int mAttempts = 0;
+
+        public PendingResolve(final NsdServiceInfo serviceInfo) {
+            mServiceInfo = serviceInfo;
         }
     }
 
@@ -293,17 +420,22 @@
                 case MSG_ON_SERVICE_FOUND: {
                     final NsdServiceInfo foundServiceInfo = (NsdServiceInfo)msg.obj;
                     if (foundServiceInfo != null) {
-                        // Example: if "cam" of type _http._tcp. is already at index 2, a second
-                        // find replaces index 2 and the size is unchanged, while an unknown name
-                        // is appended; listeners are notified in both cases.
+                        // Example: if "cam" of type _http._tcp. is already at index 2 and not yet
+                        // resolved, a second find replaces index 2 and the size is unchanged; if
+                        // it is resolved, index 2 keeps its host and port until the new resolve
+                        // finishes. An unknown name is appended. Listeners are notified in every
+                        // case and the service is queued for resolution.
                         final int index = getServiceInfoIndex(foundServiceInfo);
                         if (index != -1) {
-                            ndsClient.mDiscoveredServices.set(index, foundServiceInfo);
+                            if (ndsClient.mDiscoveredServices.get(index).getHost() == null) {
+                                ndsClient.mDiscoveredServices.set(index, foundServiceInfo);
+                            }
                         }
                         else {
                             ndsClient.mDiscoveredServices.add(foundServiceInfo);
                         }
                         ndsClient.onServicesUpdated();
+                        ndsClient.queueResolve(foundServiceInfo);
                     }
                     break;
                 }
@@ -312,13 +444,57 @@
                     final NsdServiceInfo lostServiceInfo = (NsdServiceInfo)msg.obj;
                     if (lostServiceInfo != null) {
                         final int index = getServiceInfoIndex(lostServiceInfo);
-                        // A lost service that was never listed changes nothing and sends no
-                        // update.
+                        // A lost service that was never listed sends no update; in every case a
+                        // resolve still waiting for it is dropped.
                         if (index != -1) {
                             ndsClient.mDiscoveredServices.remove(index);
                             ndsClient.onServicesUpdated();
                         }
+                        ndsClient.cancelResolve(lostServiceInfo);
                     }
+                    break;
+                }
+
+                case MSG_ON_SERVICE_RESOLVED: {
+                    final PendingResolve resolve = ndsClient.mCurrentResolve;
+                    ndsClient.mCurrentResolve = null;
+                    final NsdServiceInfo resolvedServiceInfo = (NsdServiceInfo)msg.obj;
+                    if (resolve != null && resolvedServiceInfo != null) {
+                        // Matched by the info handed to NsdManager; only host and port are
+                        // copied, so type and name stay as discovery reported them.
+                        final int index = getServiceInfoIndex(resolve.mServiceInfo);
+                        if (index != -1) {
+                            final NsdServiceInfo storedServiceInfo = ndsClient.mDiscoveredServices.get(index);
+                            storedServiceInfo.setHost(resolvedServiceInfo.getHost());
+                            storedServiceInfo.setPort(resolvedServiceInfo.getPort());
+                            ndsClient.onServicesUpdated();
+                        }
+                    }
+                    ndsClient.resolveNextService();
+                    break;
+                }
+
+                case MSG_ON_RESOLVE_FAILED: {
+                    final PendingResolve resolve = ndsClient.mCurrentResolve;
+                    ndsClient.mCurrentResolve = null;
+                    // Another resolve is still running, possibly one left from an earlier run,
+                    // so the service goes back to the front of the queue and is tried again
+                    // after a pause. Other errors leave the entry unresolved.
+                    if (resolve != null && msg.arg1 == NsdManager.FAILURE_ALREADY_ACTIVE &&
+                        resolve.mAttempts < MAX_RESOLVE_ATTEMPTS &&
+                        getServiceInfoIndex(resolve.mServiceInfo) != -1 &&
+                        ndsClient.getPendingResolveIndex(resolve.mServiceInfo) == -1) {
+                        ndsClient.mPendingResolves.add(0, resolve);
+                        ndsClient.mResolveRetryScheduled = true;
+                        sendMessageDelayed(obtainMessage(MSG_RESOLVE_NEXT), RESOLVE_RETRY_DELAY_MS);
+                    }
+                    ndsClient.resolveNextService();
+                    break;
+                }
+
+                case MSG_RESOLVE_NEXT: {
+                    ndsClient.mResolveRetryScheduled = false;
+                    ndsClient.resolveNextService();
                     break;
                 }
 
